Moving frames across a filter link costs more than it should. Every call copies the whole pending queue, then searches that copy again for each frame it removes, so a backlog makes the work grow with the square of its length. Make the cost proportional to the frames moved. Order must hold, and frames offered during a move should wait for the next call.

moveFrames copies pendingFrames into a fresh ArrayList, appends that list to deliveredFrames, then calls removeAll on the pending queue with the same list. The last step is the expensive one: removeAll asks the list whether it contains each pending element, and an ArrayList answers by scanning from the front. The frame at position i therefore costs about i comparisons. The method also allocates a list and its backing array on every call, even when nothing is pending. It probably runs for each link on every pass of the graph, so both costs recur constantly.

Since the frames to move are always those at the head of the queue, there is no need to search for them. I read the pending size once, then poll that many frames and add each one to deliveredFrames. Polling takes the head directly. Calling size on a ConcurrentLinkedQueue walks the queue, but it does so once per call, so the total stays linear. Swapping the list for a HashSet in the removal would also fix the quadratic part, but it would keep the copy and add hashing. Looping until poll returns null would be simpler still, but a source that keeps offering could then hold the loop open, and the rule that late frames wait for the next call would be lost.

With four distinct frames A, B, C, D pending, the present code makes 1 + 2 + 3 + 4 = 10 comparisons during removal; with 100 frames it makes 5050. The new loop does four polls and four adds, or 100 of each, and compares no frames. In both versions deliveredFrames gains A, B, C, D in that order and pendingFrames ends empty if nothing else arrives.

Concurrency needs some care, because FilterPads returns both queues to its callers. If something else drains the pending queue after the count, poll gives null and the loop stops. Two intermediate states differ: frames now reach the delivered queue one at a time instead of as one batch, and a frame is briefly in neither queue instead of briefly in both. A destination that simply polls copes with that, but I should check that no other thread treats two empty queues as a sign that the link is finished. Removal also no longer goes by equality, so a frame equal to one being moved but offered after the copy is no longer dropped undelivered; it stays pending.

A test should pin down order over several frames, an empty pending queue leaving deliveredFrames untouched, the same frame offered twice arriving twice, and a second call appending behind frames still unpolled. The method keeps its signature, and the comment about the snapshot has to describe the count instead. The ArrayList and List imports served only the copy, so they go with it.

@@ -6,9 +6,7 @@
  */
 package com.navercorp.vtech.filtergraph;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,12 +45,23 @@
         this.eos = false;
     }
 
+    /**
+     * Hands the frames that are pending now to the destination side, in queue order.
+     * The work is linear in the number of pending frames.
+     */
     void moveFrames() {
-        // Snapshots the pending queue first, so frames offered while the move runs stay pending
-        // for the next call; order is kept because the copy and addAll follow queue order.
-        final List<MediaFrame> mediaFrames = new ArrayList<>(pendingFrames);
-        deliveredFrames.addAll(mediaFrames);
-        pendingFrames.removeAll(mediaFrames);
+        // Counts the pending frames first, so frames offered after that stay pending for the
+        // next call and a busy source cannot keep this loop running.
+        int remaining = pendingFrames.size();
+        while (remaining > 0) {
+            final MediaFrame frame = pendingFrames.poll();
+            if (frame == null) {
+                // The queue was drained elsewhere after the count was taken.
+                break;
+            }
+            deliveredFrames.add(frame);
+            remaining--;
+        }
     }
 
     /**
